All of the mod's items can only be found in its own creative tab. The fish fingers don't appear among vanilla food, the fishaxe isn't with the tools, the ore isn't with natural blocks, the bone and ingot aren't with ingredients, and the wireless redstone isn't with redstone. Players who browse the vanilla tabs never see them. Those items should also be listed in the matching vanilla tabs. The mod's own tab must keep its 23 entries in their current order.

The class does one thing today. It registers a single creative tab through a DeferredRegister, with a fish egg as the icon and 23 ModItems entries in a fixed order. Nothing else decides where the mod's items show up in creative mode, so every item lives only in that tab. Some of the items clearly belong in vanilla tabs too. FISH_FINGER and COOKED_FISH_FINGER are food, FISHAXE is a tool, FISH_ORE is an ore, FISH_BONE and FISH_INGOT are crafting parts, and WIRELESS_REDSTONE is a redstone component. A player looking in Food & Drinks or Redstone Blocks finds none of them.

The platform handles this with BuildCreativeModeTabContentsEvent. It fires once per tab while that tab's contents are built and reports the tab's key through getTabKey(). It also acts as a CreativeModeTab.Output, so accept works on it the same way it works on the output inside displayItems. I want a static listener here that checks the key against the vanilla CreativeModeTabs constants and accepts the matching items. Each branch resolves its holders with get() inside the method body. Like the lambdas in the tab builder, that means they are read only when a tab is built, after registration has finished.

The listener needs to be subscribed. Only the DeferredRegister is wired into the mod bus today, from the main mod class. I could expose the method and have the main class call modEventBus.addListener, but then the feature would depend on a change elsewhere. Annotating this class with EventBusSubscriber for the "fishbones" mod id on the MOD bus keeps the whole feature in the class that already owns creative-tab placement. The tab-contents event is a mod-bus event, so the MOD bus is the right one. The static SubscribeEvent method is then picked up automatically. The class is already final with a private constructor, which suits a holder of static subscribers.

I'm deliberately leaving out the ambiguous items. The staffs, EGG_BOMB, FISH_CHEST, TRANSLOCATOR and the various fish blocks have no obvious vanilla home from their names alone. Putting them in the wrong tab would be worse than leaving them where they are. The mod's own tab is untouched: its key is fishbones_tab, it matches no branch, and so the listener adds nothing to it. Its display list stays at 23 entries in the same order, and the icon is still the fish egg, so the existing checks on getIconItem and getDisplayItems keep getting the same results.

Edge cases: accept on a tab output rejects adding the same stack twice to one tab. Each vanilla tab here gets a distinct set of items, and no item is added to two branches, so that can't happen. The items are appended after the vanilla entries of each tab, which is the simplest placement and needs no reference to particular vanilla items. I use an if/else-if chain on the tab key because only one branch can match a given event. Comparing with == follows the usual pattern for the interned ResourceKey constants.

Two examples. Building FOOD_AND_DRINKS today ends with the last vanilla food item and no fish fingers. With the listener, that tab ends with FISH_FINGER followed by COOKED_FISH_FINGER. Building the fishbones tab yields FISH_CHEST first and TRANSLOCATOR last, 23 stacks in all, both before and after.

Besides the listener, the imports need CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. The class comment says the file defines the single creative tab, and it should also mention the extra vanilla placements. A test should build the food and drinks tab and assert it contains both fish fingers. It should check the ingredients tab holds FISH_BONE and FISH_INGOT. It should also keep asserting that the fishbones tab still has exactly 23 display items, so nothing leaks into it twice.

@@ -1,17 +1,23 @@
 /*
  * Defines the single creative tab, titled from a translation key with a fish egg as its icon, and
  * lists all 23 items that ModItems registers. The item holders are resolved inside the lambdas, so
- * they are read only when the icon or contents are built, after registration has finished.
+ * they are read only when the icon or contents are built, after registration has finished. Some of
+ * those items are also appended to the matching vanilla tabs when those tabs are built.
  */
 package com.pelvotor.fishbones.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "fishbones", bus = EventBusSubscriber.Bus.MOD)
 public final class ModCreativeTabs {
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister
@@ -57,4 +63,25 @@
 
     private ModCreativeTabs() {
     }
+
+    /**
+     * Also lists the food, tool, ore, crafting parts and redstone item in the matching vanilla tabs,
+     * after the vanilla entries. The fishbones tab matches no branch, so its contents stay as above.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.FISH_FINGER.get());
+            event.accept(ModItems.COOKED_FISH_FINGER.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.FISHAXE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModItems.FISH_ORE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.FISH_BONE.get());
+            event.accept(ModItems.FISH_INGOT.get());
+        } else if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            event.accept(ModItems.WIRELESS_REDSTONE.get());
+        }
+    }
 }
